The point shop test checks that the server's pages contain certain bridge calls, but then calls the app's "ComicGT" bridge with arguments typed by hand. If the page passed different arguments, or a different number of them, the test would still pass, so it does not really run what the page asks for. The test should relay the calls exactly as the page's script makes them. It should also check that the point shop page shows the new balance after an exchange and after a refused one.

The test follows the point shop from the drawer. It logs in, fetches the page the WebView was given, and triggers the exchange link. Because the WebView runs no script, the test plays the script's part by calling `bridge`. That helper looks up the "ComicGT" interface object, finds a method with as many `String` parameters as arguments given, and invokes it on the bridge thread. The page and the bridge call are linked only by a `contains` check on the page text and a separate, hand-written `bridge` call beside it.

That split is the weakness. For the refused exchange the test asserts that the page contains `ComicGT.alert('포인트샵','포인트가 부족합니다.')` and then calls `bridge(shop.webView, "alert", "포인트샵", "포인트가 부족합니다.")` with its own copy of the strings. Suppose the page were changed to `ComicGT.alert('포인트가 부족합니다.')` with one argument while some other spot still held the old text. The test would keep calling the two-argument method and pass, while the real page fails at run time. The coin button is worse off: the test calls `gotoShop` without looking at the page at all.

I want the arguments handed to the bridge to come from the page itself. I will write a small helper, `scriptArgs(page, method)`, that finds the first `ComicGT.<method>(...)` call in the page text. It accepts only string literals in single or double quotes, separated by commas. It returns their contents unquoted and with backslash escapes undone, the way JavaScript would pass them to the Java side. If the page makes no such call, the helper fails with an assertion message that names the method. `bridge` then gets exactly what the page passes. If the count does not match any `String` overload, `getMethod` throws, so a mismatch in number or name becomes a test failure.

The other option the file suggests is to widen the `contains` checks into regular expressions and keep the hand-typed arguments. That would still leave two copies of the strings that have to agree. Parsing the call once and feeding its result to `bridge` removes the second copy. For the alert I still want the exact text pinned down, so I compare the parsed arguments with `assertEquals` against the expected list before relaying them. This keeps the check as strict as before, since the `contains` string already ended with the closing parenthesis after the two. The existing `contains` assertions and the dialog message assertion stay as they are.

The literal pattern matters for edge cases. A naive `[^)]*` between the parentheses would cut an argument that contains a closing parenthesis, which is plausible in a message. So the call pattern is built from a shared literal expression: a quote, then any run of non-quote, non-backslash characters or backslash-escaped characters, then the same quote. The argument list is zero or more such literals with optional commas and whitespace. A parenthesis inside quotes therefore does not end the match.

An empty call is handled too. `ComicGT.updateUnserInfo();` yields an empty group, the literal loop finds nothing, and the helper returns an empty array. `bridge` then looks up `updateUnserInfo` with no parameter types, exactly as the present call does. For the refused page, the group is `'포인트샵','포인트가 부족합니다.'`. The helper returns the two strings without quotes, and `bridge` finds `alert(String, String)` as before. A number or a variable in the argument list makes the pattern fail at the closing parenthesis, and the assertion reports that the page does not call the method with string arguments.

One caution: fetching the exchange URL makes the server perform the exchange, and the second exchange relies on that side effect. So the page returned by the first fetch has to be kept in a local variable and used for both the `contains` check and the parsing. A second `get(exchange)` would spend the points twice and shift every later balance. The index page, by contrast, only shows data, so fetching it again is safe.

That leads to the second gap. The test checks the balances in the app, in the drawer, and on the server's user record. It never checks that the point shop page shows the new balance. Before the exchange, `get(index)` contains "보유 포인트: 60". After the exchange, and again after the refusal, the user has 10 points, so the same page should contain "보유 포인트: 10". I will add that check in both places. The refusal check confirms that nothing was spent behind the app's back.

For the coin button, the index page is already fetched as `page`. Its coin button should be a `ComicGT.gotoShop()` call, so parsing it out of `page` ties the final step to the page as well. This is probably how the page's link is written, but it still has to be checked against the stub server's markup. If the markup differs, the helper's failure message will say so directly.

Beyond the helper and the call sites, the class comment needs one change: the bridge is now called with the arguments the page's script passes, not just as the page's script does. The helper needs `List` and `ArrayList`, so those imports come in. No public name changes, and `bridge` keeps its signature. The test still pins down the exchange of 50 points for 5 coins, the refusal message, the unchanged point count, and the jump to `ShopActivity`. It now also pins down the arguments each page passes and the balance the page displays.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
 /**
  * The point shop page in MainActivity (PointShopFragment). The WebView runs no page here, so
  * the test loads the page the WebView was given from the server, and calls the app's bridge
- * "ComicGT" as the page's script does.
+ * "ComicGT" as the page's script does, with the arguments the page's script passes.
  */
 public class PointShopTest extends WalletFlow {
 
@@ -50,24 +52,29 @@
 		String exchange = "http://www.comics-app.example" + link.group(1);
 		web.getWebViewClient().shouldOverrideUrlLoading(shop.webView, exchange);
 		assertEquals(exchange, web.getLastLoadedUrl());
-		assertTrue(get(exchange).contains("<script>ComicGT.updateUnserInfo();</script>"));
-		bridge(shop.webView, "updateUnserInfo");
+		String exchanged = get(exchange);
+		assertTrue(exchanged.contains("<script>ComicGT.updateUnserInfo();</script>"));
+		bridge(shop.webView, "updateUnserInfo", scriptArgs(exchanged, "updateUnserInfo"));
 		D2App d2 = (D2App) app;
 		waitUntil("balances from the server", () -> d2.getPoint() == 10);
 		assertEquals(Arrays.asList(100, 35, 10), Arrays.asList(u.coin, u.eventCoin, u.point));
 		assertEquals(Arrays.asList(100, 35), Arrays.asList(d2.getCoin(), d2.getEventCoin()));
 		openDrawer(main);
 		assertEquals(Arrays.asList("코인 ", "100", "이벤트코인 ", "35", "포인트 ", "10"), texts(main.findViewById(R.id.coin_info)));
+		assertTrue(get(index).contains("보유 포인트: 10"));
 
 		// again with 10 points: the page refuses and has the app show its message
 		String refused = get(exchange);
 		assertTrue(refused.contains("ComicGT.alert('포인트샵','포인트가 부족합니다.')"));
-		bridge(shop.webView, "alert", "포인트샵", "포인트가 부족합니다.");
+		String[] message = scriptArgs(refused, "alert");
+		assertEquals(Arrays.asList("포인트샵", "포인트가 부족합니다."), Arrays.asList(message));
+		bridge(shop.webView, "alert", message);
 		assertEquals("포인트가 부족합니다.", shadowOf(alert()).getMessage());
 		assertEquals(10, u.point);
+		assertTrue(get(index).contains("보유 포인트: 10"));
 
 		// the page's coin button leads to the coin shop
-		bridge(shop.webView, "gotoShop");
+		bridge(shop.webView, "gotoShop", scriptArgs(page, "gotoShop"));
 		follow(ShopActivity.class);
 	}
 
@@ -76,6 +83,26 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** A string literal of the page's script, in single or double quotes, with backslash escapes. */
+	private static final String LITERAL = "'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"";
+
+	/**
+	 * The arguments the page's script passes to a method of the bridge, in order, each unquoted and
+	 * unescaped as JavaScript would hand it over. Fails if the page makes no such call, or passes
+	 * anything but string literals.
+	 */
+	private static String[] scriptArgs(String page, String method) {
+		Matcher call = Pattern.compile("ComicGT\\." + Pattern.quote(method) + "\\(\\s*((?:(?:" + LITERAL + ")\\s*,?\\s*)*)\\)").matcher(page);
+		assertTrue("the page calls ComicGT." + method + " with string arguments", call.find());
+		List<String> args = new ArrayList<>();
+		Matcher literal = Pattern.compile(LITERAL).matcher(call.group(1));
+		while (literal.find()) {
+			String quoted = literal.group();
+			args.add(quoted.substring(1, quoted.length() - 1).replaceAll("\\\\(.)", "$1"));
+		}
+		return args.toArray(new String[0]);
 	}
 
 	/** Calls a method of the app's JavaScript bridge as the page's script does, on a thread of the WebView's own. */
